When the user is logged out, the movie and show entry-reminder scene still answers as if the only thing missing were a bound phone number. Some replies even say that an unbound number was detected, although the stored bind status is never read without a login. Someone who bound a number earlier and then signed out is told something false, and nobody is told to sign in.

While logged out, the replies that ask for binding and the bind entry on an existing card should ask for the login first. Logged-in users should see exactly what they see today.

Authorization in this scene needs two things: the account is logged in, and the stored bind status is 2. checkAuthStatus folds both into one boolean. It tests the login first and returns false at once for a logged-out account, so the stored status is not consulted in that case. That order is sensible, but the false that comes out has two quite different causes, and the wording further on knows only one of them.

The wording is where it goes wrong. msgContent puts the same text under each of the keys 0 to 3 whatever the login state, and those texts talk about binding a phone number. The replies under keys 2 and 3 go furthest: they contain "检测到你未绑定", a claim that a missing binding was detected. For a logged-out user nothing of the kind was detected, because the check stopped before it got that far.

The card path has the same flaw. When a card command is already in the result, makeAuthorizationCommand adds a list item to it, and the title of that item is a fixed text about binding. A signed-out user gets a button that names the second step and leaves out the first. The link path sets no title of its own, only a destination, so there is nothing to reword there.

Take a user with a stored status of 2 who has signed out. checkAuthStatus returns false, and if the reply under key 3 is then chosen, the user reads that no number is bound, which is wrong. With the new wording the same key gives "观演提醒服务已开启，检测到你未登录账号，登录并完成购票手机号绑定后即可根据购票信息提供入场提醒。". That states the one thing the code does know, the missing login, and mentions the binding only as a condition.

For a logged-in user with no binding, key 3 gives MOVIE_REMINDER_MCP_REPLY_0011 today and still does afterwards. Key 4 gives MOVIE_REMINDER_MCP_REPLY_0100 in either login state, because its text says nothing about binding and needs no second version. So only the first four keys depend on the login.

I could add further status codes for the logged-out case instead of switching the text behind the existing ones. That would mean a fourth varying digit in the key, and the key is probably computed in the base class for other scenes as well. A scene that starts returning unfamiliar keys, or expecting them, reaches well past its own wording. Keeping keys 0 to 7 and choosing the text inside msgContent leaves that contract alone.

Rewriting the existing four texts so that they suit both cases is the other obvious route. It would change what logged-in users read, and it would make the message vaguer for the people it already fits. The existing constants are also public, so other code may refer to them. I leave their values as they are and add separate private texts for the logged-out case, with matching suffixes so that each pair is easy to line up.

The new texts have to be true for both kinds of signed-out user, the one with an earlier binding and the one without. That is why they say that the reminders work after logging in and with the phone number binding completed, and never that no binding exists. The text for key 1 keeps the idea that only part of the ticket apps need a binding, but without listing them. The card title becomes "登录并绑定手机号", short enough for a list item and in the right order of steps.

In msgContent I split the first four entries into two small helpers, putBindReplies and putLoginReplies, and pick one by the login check. A single loop or a ternary per entry would be shorter, but it would ask for the login state four times or hide which text belongs to which key. With two helpers each set reads as a plain table. The map is still built afresh on each call, so the choice follows the login state at the time of the call, and a caller that alters the map still affects nobody else.

That timing matters in one respect. The login is now asked for in checkAuthStatus, in msgContent and in the card branch, so a user who signs in between two of those calls could get a reply and a title that disagree. The window is short and the outcome is harmless, since both texts still lead to the same place. Storing the answer in a field would bring a worse problem if an instance were kept for longer than one request. The factory creates this class with its no-argument constructor, which stays as it is, but how long the instance lives afterwards still has to be checked.

If the base class asks for msgContent once and keeps the result, the wording would freeze at whatever the login state was then. The existing comment about a new map on each call suggests that it is fetched when needed, so this is probably not an issue, but it is worth confirming.

The destination does not change. The link command and the card item both point to jumpToMovieAuthActivity, and the Intent registered under that id still opens MovieAuthJumpActivity. Signed-out users are already sent there today, so I assume that the activity deals with a missing login itself, probably by asking for one. It should be tried by hand, because the new wording promises a login step more openly than the old one did.

Several comments need to keep pace. The file header should say that the wording depends on the login, and the note on the suffixes should say which replies have a logged-out version. The comment in checkAuthStatus is the right spot to explain the rule behind all this: a false result without a login says nothing about the binding, so no text may claim that it does.

Tests should fix the login state and compare the whole map. Logged in, all eight entries must equal the existing public constants. Logged out, keys 4 to 7 must still equal them, while 0 to 3 must mention the login and must not contain "检测到你未绑定". For the card branch, the title must be the login one when signed out and the present one when signed in, and in both cases the click must carry the id jumpToMovieAuthActivity. A further case without a card command should show that the link command is the same in both login states.

@@ -4,7 +4,8 @@
  * card-set and authorization checks but not a scene check. Authorization counts as done only when
  * the account is logged in and the stored bind status is 2. Otherwise makeAuthorizationCommand
  * offers a jump to the binding activity, either as a link command or as an extra item on an
- * existing card, and registers the matching Intent.
+ * existing card, and registers the matching Intent. While the account is logged out, the four
+ * replies that ask for binding and the title of the card item ask for the login first.
  */
 package com.hihonor.assistant.mcp.scene.videoGames;
 
@@ -27,7 +28,9 @@
 public class MovieReminderMcpFunction extends BaseMcpFunction {
     /**
      * Every suffix starts with 0, so only three binary digits vary and the keys in msgContent stay
-     * within 0 to 7, e.g. 0110 gives 6.
+     * within 0 to 7, e.g. 0110 gives 6. The replies for 0 to 3 ask the user to bind a phone number
+     * and are worded for a logged-in account; the LOGIN replies take their place while the account
+     * is logged out.
      */
     public static final String MOVIE_REMINDER_MCP_REPLY_0000 = "好的，YOYO已为你开启观演提醒。绑定手机号后，即可在桌面"
             + "动态接收电影票、演出门票的入场提醒。";
@@ -41,6 +44,28 @@
     public static final String MOVIE_REMINDER_MCP_REPLY_0011 = "观演提醒服务已开启，YOYO检测到你未绑定猫眼手机号，绑定后即"
             + "可根据购票信息提供入场提醒。";
 
+    /**
+     * Logged-out counterparts of the four replies above, with the same suffixes. The bind status is
+     * not read without a login, so these texts name the binding only as a condition and never say
+     * that it is missing.
+     */
+    private static final String MOVIE_REMINDER_MCP_LOGIN_REPLY_0000 = "好的，已为你开启观演提醒。登录账号并完成手机号绑定后，"
+            + "即可在桌面动态接收电影票、演出门票的入场提醒。";
+
+    private static final String MOVIE_REMINDER_MCP_LOGIN_REPLY_0001 = "好的，已为你开启观演提醒。登录账号后，会根据你购买的"
+            + "电影票、演出门票提供入场提醒，部分购票应用还需完成手机号绑定。";
+
+    private static final String MOVIE_REMINDER_MCP_LOGIN_REPLY_0010 = "观演提醒服务已开启，检测到你未登录账号，登录并完成"
+            + "手机号绑定后即可根据你的购票信息提供入场提醒。";
+
+    private static final String MOVIE_REMINDER_MCP_LOGIN_REPLY_0011 = "观演提醒服务已开启，检测到你未登录账号，登录并完成"
+            + "购票手机号绑定后即可根据购票信息提供入场提醒。";
+
+    /**
+     * Title of the card item while the account is logged out.
+     */
+    private static final String LOGIN_CARD_ITEM_TITLE = "登录并绑定手机号";
+
     public static final String MOVIE_REMINDER_MCP_REPLY_0100 = "好的，YOYO已为你开启观演提醒。后续将根据你的购票信息，为你"
             + "提供入场前的贴心提醒。";
 
@@ -68,12 +93,37 @@
         return "观演提醒";
     }
 
+    /**
+     * Keys 4 to 7 always map to the same texts. The texts for 0 to 3 depend on whether the account
+     * is logged in at the time of the call.
+     */
     @Override
     public Map<Integer, String> msgContent() {
         // A new map is built on each call, so callers can change it without affecting later calls.
         Map<Integer, String> replyMap = new HashMap<>();
 
         // Keys are the binary status code named by each reply's suffix
+        if (AccountHelper.isHonorAccountLogin()) {
+            putBindReplies(replyMap);
+        } else {
+            putLoginReplies(replyMap);
+        }
+        replyMap.put(4,
+                MOVIE_REMINDER_MCP_REPLY_0100);
+        replyMap.put(5,
+                MOVIE_REMINDER_MCP_REPLY_0101);
+        replyMap.put(6,
+                MOVIE_REMINDER_MCP_REPLY_0110);
+        replyMap.put(7,
+                MOVIE_REMINDER_MCP_REPLY_0111);
+
+        return replyMap;
+    }
+
+    /**
+     * Fills keys 0 to 3 for a logged-in account, where only the binding can be missing.
+     */
+    private void putBindReplies(Map<Integer, String> replyMap) {
         replyMap.put(0,
                 MOVIE_REMINDER_MCP_REPLY_0000);
         replyMap.put(1,
@@ -82,16 +132,20 @@
                 MOVIE_REMINDER_MCP_REPLY_0010);
         replyMap.put(3,
                 MOVIE_REMINDER_MCP_REPLY_0011);
-        replyMap.put(4,
-                MOVIE_REMINDER_MCP_REPLY_0100);
-        replyMap.put(5,
-                MOVIE_REMINDER_MCP_REPLY_0101);
-        replyMap.put(6,
-                MOVIE_REMINDER_MCP_REPLY_0110);
-        replyMap.put(7,
-                MOVIE_REMINDER_MCP_REPLY_0111);
-
-        return replyMap;
+    }
+
+    /**
+     * Fills keys 0 to 3 for a logged-out account, where the login has to come before the binding.
+     */
+    private void putLoginReplies(Map<Integer, String> replyMap) {
+        replyMap.put(0,
+                MOVIE_REMINDER_MCP_LOGIN_REPLY_0000);
+        replyMap.put(1,
+                MOVIE_REMINDER_MCP_LOGIN_REPLY_0001);
+        replyMap.put(2,
+                MOVIE_REMINDER_MCP_LOGIN_REPLY_0010);
+        replyMap.put(3,
+                MOVIE_REMINDER_MCP_LOGIN_REPLY_0011);
     }
 
     @Override
@@ -102,7 +156,8 @@
     @Override
     public boolean checkAuthStatus() {
         // The login check runs first, so a logged-out account returns false without reading the
-        // stored bind status.
+        // stored bind status. That result says nothing about the binding, so the replies and the
+        // card item check the login themselves and ask for it first.
         if (!AccountHelper.isHonorAccountLogin()) {
             return false;
         }
@@ -127,6 +182,10 @@
         return true;
     }
 
+    /**
+     * Offers the jump to the binding activity. The destination is the same whether the login or only
+     * the binding is missing; the title of the card item tells the two cases apart.
+     */
     @Override
     public void makeAuthorizationCommand(Context context, String sceneName, String movieId, boolean needChangePage) {
         // If a card command is already in the result, the bind entry is added to that card as a
@@ -140,6 +199,10 @@
             ListCardItem itemB = new ListCardItem("ListCard_B");
             itemB.enable = true;
             itemB.title = "绑定猫眼APP";
+            // Without a login the bind status is unknown, so the title names the login first.
+            if (!AccountHelper.isHonorAccountLogin()) {
+                itemB.title = LOGIN_CARD_ITEM_TITLE;
+            }
             DestAction itemBClick = new DestAction("intent");
             itemBClick.intentId = "jumpToMovieAuthActivity";
             itemB.itemActionClick = itemBClick;
@@ -149,6 +212,7 @@
         // The Intent is registered under the same id that the command or card item points to,
         // which links the click to this activity. FLAG_ACTIVITY_NEW_TASK is needed because the
         // Intent is built from ContextUtils.getContext() rather than from an Activity context.
+        // A logged-out account gets the same Intent; only the wording differs.
         Intent jumpToMovieIntent = new Intent(ContextUtils.getContext(), MovieAuthJumpActivity.class);
         jumpToMovieIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         executeMcpDataBuilder.addIntentAction("jumpToMovieAuthActivity", jumpToMovieIntent);
